The multi-form editor setup can carry only one lookup field with the describe of the object it points at. When a detail form is opened with back-fill for two or more lookups, only one back-filled record gets its describe, and the others are left without it. Let a caller supply the describes for as many lookups as the form back-fills. Code that sets the existing single lookup pair must keep working unchanged, and that pair should win if both name the same related list. A lookup missing its field or describe is ignored. The Weex arguments stay as they are.

The config has a single pair of public fields for this, `lookupField` and `lookupDescribe`. The fill step reads the target related list name from that one field, fetches the matching `BackFillInfo` from the map, and puts the describe into the record under the ext key "objectDescribe". The limit is therefore in the shape of the config and not in the back-fill itself, because `backFillInfoMap` is keyed by list name and can hold one entry for each lookup.

Suppose a form's back-fill map has entries under "product_list" and "pricebook_list", both with an `ObjectData` value. Today I can set the pair to the product field and product describe. The first record then gets its ext value and the second gets nothing from this class. Setting the pair again for the price book only replaces the product, so no sequence of assignments covers both. Whatever later reads "objectDescribe" from the second record probably has to cope without it.

I want to keep the two public fields exactly as they are. The table component assigns `config.lookupDescribe` and `config.lookupField` directly after building the config, so turning them into lists or making them private would break that code for no benefit. The additional lookups go beside them in a separate private map, filled through one new method, `addLookup(field, describe)`. A caller with one lookup has nothing to change.

The map holds target related list name against describe, rather than field against describe. The name is the only thing the fill step ever takes from the field, and a string key has well-defined equality, whereas I would have to check how `ObjectReferenceFormField` compares. Adding the same list name twice simply keeps the later describe, which is how a caller would expect to correct an earlier choice. The cost is that the name is read when the lookup is added, while the pair is still read when the forms are built. I find that acceptable, since a field's related list name is unlikely to change in between.

The config is serializable and travels to the editor screen as an intent extra, so the new state has to survive that trip. I declare the field as `HashMap` rather than `Map` so that this is plain from the type, and its values are the same `ObjectDescribe` type the config already carries. The extra field does alter the class's default serialized form. That matters only if a config is written by one build and read by another, which I think is improbable for a screen argument.

The early exit needs care. At present the fill step returns at once when `lookupField`, `lookupDescribe` or the back-fill is null. Left alone, that would skip the added lookups whenever the pair is unset. I replace it with a check that returns when there is no back-fill, or when there is neither a complete pair nor any added lookup. A config with no lookups at all still leaves before touching the map, as it does now.

Precedence has to be settled too, because the pair and an added lookup can name the same list. I apply the added ones first and the pair last, so the pair's describe is the one that remains. If "product_list" is added with describe A and the pair names "product_list" with describe B, the record ends up with B. That protects existing code: whatever it assigns to the public fields is still what reaches the record, whatever other code has added.

Both routes should obey the same rules for an entry, so the lookup-and-put part becomes a small helper taking the map, the list name and the describe. A name with no entry is passed over, and so is an entry whose value is not an `ObjectData`, just as now. The ext key does not change. In the example above, with the pair set for products and the price book added, both records now carry their own describe. With only the pair set, the outcome is the same as today.

For incomplete input, `addLookup` ignores a call where either argument is null. The pair already behaves like that, taking effect only when both halves are set, so I would rather match it than throw. The class comment also needs attention. It speaks loosely of optional lookup data and says the Weex arguments pack the same data, although the lookup describes are not part of them. I leave those arguments alone, since the Weex side may depend on their content, and make the comment say so.

Tests should pin down a few things: two lookups filling two entries in one form, the pair alone giving its present result, the pair winning on a shared list name, and an added lookup working while the pair is unset. A null field or describe should have no effect, and an entry with a value other than `ObjectData` should be left untouched. One more test should serialize a config with an added lookup, read it back and build the forms from the copy, because that is the route the editor really uses.

@@ -1,7 +1,8 @@
 /*
  * Serializable setup for the multi-form editor, holding the detail layout and describe, the master
- * describe, optional lookup data and the per-form input. createEditMViewArgs turns it into the
- * args MetaMultiFormEditAct binds, and getWeexArgs packs the same data for Weex.
+ * describe, the describes of any number of lookups and the per-form input. createEditMViewArgs
+ * turns it into the args MetaMultiFormEditAct binds, and getWeexArgs packs the layout, the
+ * describes and the input for Weex, without the lookups.
  */
 package com.mibetra.fs.metadata.modify.master_detail;
 
@@ -31,6 +32,9 @@
     //附加字段，用来灌入backfill中的lookupinfo
     public ObjectReferenceFormField lookupField;
     public ObjectDescribe lookupDescribe;
+    //其他lookup的describe，key为targetRelatedListName，同样灌入backfill
+    //declared as HashMap because the config is passed around serialized
+    private final HashMap<String, ObjectDescribe> extraLookupDescribes = new HashMap<>();
 
     public MultiEditConfig(Layout layout, ObjectDescribe objectDescribe, ObjectDescribe masterObjectDescribe, ArrayList<MultiEditArgData> multiEditArgDatas, boolean isEditType) {
         this.layout = layout;
@@ -38,6 +42,22 @@
         this.masterObjectDescribe = masterObjectDescribe;
         this.multiEditArgDatas = multiEditArgDatas;
         this.isEditType = isEditType;
+    }
+
+    /**
+     * Adds one more lookup whose describe is put into the back-fill, for forms that back-fill
+     * several lookups. It works next to lookupField and lookupDescribe, which win when both name
+     * the same target related list. Adding the same list again replaces the earlier describe.
+     *
+     * @param field    the lookup field, ignored together with the describe when null
+     * @param describe the describe of the object the field points at, ignored with the field
+     *                 when null
+     */
+    public void addLookup(ObjectReferenceFormField field, ObjectDescribe describe) {
+        if (field == null || describe == null) {
+            return;
+        }
+        extraLookupDescribes.put(field.getTargetRelatedListName(), describe);
     }
 
     /**
@@ -58,11 +78,12 @@
     }
 
     /**
-     * Puts lookupDescribe into the ext values of the back-fill entry found under the lookup
-     * field's target related list name, and only when that entry's value is an ObjectData.
+     * Puts the describe of every lookup, the added ones and then lookupDescribe, into the
+     * back-fill entry found under that lookup's target related list name.
      */
     private void fillLookupDescribe2BackFill(BackFillInfos backFill) {
-        if (lookupField == null || lookupDescribe == null || backFill == null) {
+        boolean hasMainLookup = lookupField != null && lookupDescribe != null;
+        if (backFill == null || (!hasMainLookup && extraLookupDescribes.isEmpty())) {
             return;
         }
         Map<String, BackFillInfo> backFillInfoMap = backFill.getBackFillInfoMap();
@@ -70,12 +91,25 @@
             return;
         }
 
-        String targetRelatedListName = lookupField.getTargetRelatedListName();
+        for (Map.Entry<String, ObjectDescribe> entry : extraLookupDescribes.entrySet()) {
+            putLookupDescribe(backFillInfoMap, entry.getKey(), entry.getValue());
+        }
+        // Put last, so that lookupDescribe wins over an added lookup with the same list name.
+        if (hasMainLookup) {
+            putLookupDescribe(backFillInfoMap, lookupField.getTargetRelatedListName(), lookupDescribe);
+        }
+    }
+
+    /**
+     * Puts the describe into the ext values of the entry under the given list name, and only when
+     * that entry's value is an ObjectData.
+     */
+    private void putLookupDescribe(Map<String, BackFillInfo> backFillInfoMap, String targetRelatedListName, ObjectDescribe describe) {
         BackFillInfo backFillInfo = backFillInfoMap.get(targetRelatedListName);
         // This changes the shared BackFillInfos in place, so building the args again puts the same
         // value once more.
         if (backFillInfo != null && backFillInfo.value instanceof ObjectData) {
-            ((ObjectData) backFillInfo.value).putExtValue("objectDescribe", lookupDescribe);
+            ((ObjectData) backFillInfo.value).putExtValue("objectDescribe", describe);
         }
     }
 
